The confirm dialog holds the old-or-new contract choice in a field that starts at 1 every time the fragment is rebuilt. After a rotation the boxes can show the new contract while the dialog would still report the old one. A host screen also cannot open the dialog with the new contract already selected.

Please make the boxes and the reported value always agree, keep the user's choice across recreation, and let callers preselect either contract by a named value. Unrecognised values should be ignored, preselecting must not notify the listener, and existing callers should still start on the old contract.

The choice lives in two places today. One is the checked state of oldContractCb and newContractCb, the other is the integer handleCheckBoxType, which is initialised to 1. Four separate click handlers write both, each repeating the same three statements with different values. Nothing else ties the two together, so they agree only while every write goes through one of those handlers.

Recreation is where that breaks. When the activity is rebuilt, for example on rotation, the platform creates a new fragment instance and handleCheckBoxType goes back to its initial 1. The checkboxes are views with ids, and a CheckBox saves and restores its own checked state with the view hierarchy. The visible half of the choice therefore comes back and the reported half does not.

A concrete case: the user taps the new contract label, so newContractCb is checked, oldContractCb is unchecked and the field is 2. The device rotates. Under the present code the restored boxes still show the new contract, but the field is 1. Confirming without touching a box again hands over 1, the old contract, while the screen says otherwise. For a dialog whose whole purpose is to record which contract was confirmed, that is the worst sort of mistake, because nobody sees it happen.

The other gap has the same root. There is no way in from outside to set the choice, because handleCheckBoxType is private and only clicks change it. A host that already knows the customer is on the new contract has to open the dialog on the old one and rely on the user to correct it. The button texts can be given before the view exists, so it is natural for the choice to follow the same pattern.

My approach is to make the integer the only source of truth and the boxes a drawing of it. A small private method, showCheckBoxType, sets each box by comparing the field with its value. A public setCheckBoxType stores the value and redraws if the boxes exist. The click handlers call that same setter, so a tap and a preset go down one path and cannot drift apart.

I consider going the other way and deriving the type from newContractCb.isChecked() at confirmation. That fixes the rotation case cheaply, since the box restores itself. It gives a preset nowhere to live before the view is inflated, though, so I would still need a field and would be back to two holders. Saving the integer explicitly is clearer, and it does not depend on the layout keeping ids on those views.

I also think about replacing the pair with a real radio group. That means changing the layout resource, and it probably changes how the dialog looks. The present mix of a checkbox and a separate tappable label works for users, so I leave the views alone and only change who owns the state.

The setter must redraw even when the value is unchanged. A CheckBox toggles itself before its click listener runs, so tapping the box that is already checked leaves it unchecked for a moment. If setCheckBoxType returned early on an equal value, that tap would leave neither box checked while the field still said 1. Redrawing every time keeps the guarantee that the comment above the handlers already describes, so that comment stays true as it stands.

For the saved value, onSaveInstanceState writes the integer under its own key, and onCreateView reads it back when savedInstanceState is present. The fallback passed to getInt is the current field, so a bundle without the key leaves the choice as it is. The view hierarchy restores the boxes after onCreateView, but their state and the integer are saved together, so both say the same thing. With the rotation example above, the field comes back as 2, the new box is checked, and confirming hands over 2.

There is an ordering question when both a preset and a saved choice exist. A host might look up the restored fragment and preset it again before its view is created. I let the saved value win in onCreateView, because it is what the user last had on screen and a preset is only a starting point. A call made once the view exists still takes effect at once, so a host that really wants to override can do so.

Values other than 1 and 2 need an answer too. If the setter accepted 3, both comparisons in showCheckBoxType would be false, no box would be checked, and confirming would hand over a number the listener does not expect. I ignore such a value and keep the present choice. That matches the way this class already drops a null button text once the view exists, and it is gentler than throwing from a dialog setter. So setCheckBoxType(3) on a fresh dialog leaves the old contract selected, and setCheckBoxType(2) before showing opens it on the new one.

I publish the two values as TYPE_OLD_CONTRACT and TYPE_NEW_CONTRACT so that callers presetting a choice need no bare numbers. They keep the values 1 and 2, so a listener that compares with literals gets what it gets today. ConfirmContractListActivity obtains the dialog from the no-argument newInstance and attaches an OnAlertListener; neither call changes, and without a preset the field still starts at the old contract. Drawing the boxes from the field on first creation should look the same as now, since the layout probably checks the old contract already, though that is worth a glance.

One limit remains. The listener is a plain object reference and is not part of the saved state, so a host that keeps the restored dialog has to attach its listener again. Whether the existing activity does so still has to be checked. I do not try to solve it here, because it would change how hosts connect to the dialog; what matters is that once a listener is attached, it receives the choice that is on screen. The setter itself never calls the listener, so presetting cannot be mistaken for a confirmation.

Tests should pin down the agreement between boxes and value. Selecting the new contract, recreating the activity, attaching a listener again and confirming should show newContractCb checked and deliver 2. A preset of 2 before showing should do the same without any tap, and an untouched dialog should deliver 1. I would also cover a second tap on the checked box, which must leave it checked, and a preset of 3, which must change nothing. The comments that describe where the choice comes from need to mention presetting, or they become false.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a customer relationship letter by choosing an old or a new contract,
  * then reports the choice through OnAlertListener.sure as 1 for old or 2 for new. Each checkbox
  * and its label act together like a pair of radio buttons, and the choice is held in
- * handleCheckBoxType. Button texts and hide requests made before the view exists are kept in
+ * handleCheckBoxType, which callers can preset and which is kept in the saved instance state.
+ * Button texts and hide requests made before the view exists are kept in
  * fields and applied in onCreateView. Whether a back press or an outside tap can close the dialog
  * comes from the arguments set by newInstance.
  */
@@ -48,7 +49,18 @@
     private static String ARG_PARAM = "param_key";
 
     // 1-旧合同；2-新合同；默认1
-    private int handleCheckBoxType = 1;
+    private int handleCheckBoxType = TYPE_OLD_CONTRACT;
+
+    /**
+     * Choice values, reported by OnAlertListener.sure and accepted by setCheckBoxType.
+     */
+    public static final int TYPE_OLD_CONTRACT = 1;
+    public static final int TYPE_NEW_CONTRACT = 2;
+
+    /**
+     * Saved state key for handleCheckBoxType.
+     */
+    private static final String STATE_CHECK_BOX_TYPE = "state_check_box_type";
 
 
     @Override
@@ -88,38 +100,29 @@
         // box that is already checked and the CheckBox toggles it off. The label views do the
         // same, so tapping the text also selects. Example: tapping the new contract label leaves
         // new checked, old unchecked and the type set to 2.
-        oldContractCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oldContractCb.setChecked(true);
-                newContractCb.setChecked(false);
-                handleCheckBoxType = 1;
-            }
-        });
-        oldContractTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oldContractCb.setChecked(true);
-                newContractCb.setChecked(false);
-                handleCheckBoxType = 1;
-            }
-        });
-        newContractCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oldContractCb.setChecked(false);
-                newContractCb.setChecked(true);
-                handleCheckBoxType = 2;
-            }
-        });
-        newContractTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oldContractCb.setChecked(false);
-                newContractCb.setChecked(true);
-                handleCheckBoxType = 2;
-            }
-        });
+        View.OnClickListener oldContractListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCheckBoxType(TYPE_OLD_CONTRACT);
+            }
+        };
+        View.OnClickListener newContractListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCheckBoxType(TYPE_NEW_CONTRACT);
+            }
+        };
+        oldContractCb.setOnClickListener(oldContractListener);
+        oldContractTv.setOnClickListener(oldContractListener);
+        newContractCb.setOnClickListener(newContractListener);
+        newContractTv.setOnClickListener(newContractListener);
+
+        // After recreation the user's saved choice wins over one preset by the caller.
+        if (savedInstanceState != null) {
+            handleCheckBoxType = savedInstanceState.getInt(STATE_CHECK_BOX_TYPE, handleCheckBoxType);
+        }
+        showCheckBoxType();
+
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +132,7 @@
             }
         });
 
-        // Sends the current choice, which is 1 unless the user picked the new contract. The dialog
+        // Sends the current choice, which is 1 unless the new contract was picked or preset. The dialog
         // is not dismissed here.
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +165,23 @@
     }
 
 
+    /**
+     * Keeps the choice across recreation, so that it still matches the restored checkboxes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_BOX_TYPE, handleCheckBoxType);
+    }
+
+    /**
+     * Draws handleCheckBoxType on the two checkboxes. Needs the view to exist.
+     */
+    private void showCheckBoxType() {
+        oldContractCb.setChecked(handleCheckBoxType == TYPE_OLD_CONTRACT);
+        newContractCb.setChecked(handleCheckBoxType == TYPE_NEW_CONTRACT);
+    }
+
     public void setOnAlertListener(OnAlertListener onAlartListener) {
         this.onAlertListener = onAlartListener;
     }
@@ -191,6 +211,21 @@
             if (sureStr != null) {
                 sureTv.setText(sureStr);
             }
+        }
+    }
+
+    /**
+     * Selects TYPE_OLD_CONTRACT or TYPE_NEW_CONTRACT, before or after the view exists. Any other
+     * value is ignored. The listener is not called.
+     */
+    public void setCheckBoxType(int checkBoxType) {
+        if (checkBoxType != TYPE_OLD_CONTRACT && checkBoxType != TYPE_NEW_CONTRACT) {
+            return;
+        }
+        this.handleCheckBoxType = checkBoxType;
+        // Redraws even for an unchanged value, because a tapped CheckBox has just toggled itself.
+        if (oldContractCb != null) {
+            showCheckBoxType();
         }
     }
 
